The mob tests cover too little. Movement is checked on a single map where the creeper does have an open neighbour. Nothing shows what it does when every neighbour is shut off: too high, water, or the map edge. The limb test only samples points halfway between keyframes over about one cycle. Nothing confirms that the arm lands exactly on its keyframe angles, or that the swing keeps repeating over several cycles. I want these cases covered without copying the setup and matrix-comparison code into each new test, so the suite stays easy to extend.

The movement test does all its own setup. It builds a creeper sprite and wraps it in a `Creeper`. It sets the height to 3, moves the object down to y = -3, and then runs 3000 updates of 100 ms each. After every update it works out the cell from the translation, using `Math.floor(at.x + 1)` with the half-width of 1 written in. It then asserts z is 1, x is 1 or 2, and y is the negated height of that cell. At the end it checks that exactly two cells were visited. All of that is fixed to one particular 3x3 map, so a second map scenario would mean copying roughly fifteen lines.

I want a second scenario because the existing map always leaves one way out: the cell east of the start is one level higher and open. The case where the mob has no legal move at all is never exercised. That happens when the west and east neighbours are both two levels up and the rest of the ring is -1. A bug there could send the mob into water or up a cliff, because the code might fall back to some move, and no test would notice. So I am pulling the wandering loop into a private helper that takes the height map and returns the set of cells visited as "x,z" strings. It derives the map size from `heights.length` and the half-width from `size / 2`, replacing the 3 and the 1 written into today's loop. It starts the mob on the centre cell at that cell's height. On every step it asserts that the cell lies inside the map and that y equals `-heights[x][z]`.

I have to be careful not to weaken the existing test while moving its checks. Today it asserts `z == 1` and `x == 1 || x == 2` on every step. Returning the visited set and comparing it for equality against {"1,1", "2,1"} is at least as strong. Every cell the mob stood on ends up in the set, so a single visit to any other cell makes the sets differ. The old check counted two cells, and its per-step checks already fixed which two, so equality is just as tight: it pins down the same two. I keep the message "it climbed one level and came back". The per-step height check stays inside the helper. I also add an explicit bounds assertion before indexing `heights`. That way a mob walking off the map fails on that assertion rather than with an index exception, which matches the intent of the old per-step cell checks.

The new boxed-in map is {{-1, 5, -1}, {-1, 3, -1}, {-1, 5, -1}}. The start cell is at 3. West, heights[0][1], is 5 as before. East, heights[2][1], is now also 5, which is two levels up. North, south and the diagonals are -1. By the rule the first test already encodes, every neighbour is forbidden. The expected outcome is that the visited set is exactly the single cell "1,1", and every step stands at y = -3. I compare against `Collections.singleton("1,1")`, because set equality works across implementations. I state the requirement as "stays in its cell" rather than "does not move at all". The first test only ever looks at the cell the mob is in, and I do not want to assume anything about motion within a cell.

The animation test has the same problem on a smaller scale. It fetches the first arm through two reflective `getField` calls. Then, for each step, it builds a fresh `Object3D`, rotates it about x, and compares nine matrix entries to within 1e-5. I am moving the reflection into a helper that returns the first arm, and the matrix comparison into a helper that asserts the arm sits at a given angle about x. The comment about the reference matrix moves along with the comparison code. The existing steps then read as one update and one assertion each.

With those helpers, two new cases become cheap. The first checks the keyframes themselves. Advancing 250 ms should give exactly -0.35, advancing a further 500 ms to reach 750 should give +0.35, and a further 250 ms to reach 1000 should give 0. The current test only samples totals of 125, 500, 875 and 1125 ms, which are all halfway between keyframes. If the interpolation were off by one keyframe, or clamped wrongly at a keyframe's time, the midpoint checks could still pass while the keyframes themselves were wrong.

The second new case checks that the swing keeps repeating. Today the single wrap at 1125 ms shows the cycle restarts once. It does not show the clock keeps cycling, for example if the wrap were a single subtraction that drifts, or if the animation stopped after its first repeat. I am using steps of 250 ms for four full cycles. In each cycle the expected angles are -0.35, 0, +0.35 and 0. The second value is 0 because 500 ms lies halfway between -0.35 at 250 and +0.35 at 750. I deliberately avoid one large jump such as 3125 ms. That would assume the wrap is modular over any delta, and nothing in this test so far establishes that.

To make the examples concrete: on the existing map the old loop ends with visited = {"1,1", "2,1"}, size 2. The new helper returns the same set, and the equality assertion passes. On the boxed-in map, a correct mob yields {"1,1"}. A mob that stepped east would give {"1,1", "2,1"} and the equality check would fail. A mob that stepped into -1 water would also fail the per-step y assertion. For the arm, the totals 250, 500, 750 and 1000 expect -0.35, 0, +0.35 and 0. The second cycle, 1250 through 2000, expects the same four values again.

Each test still calls `creeper()`, so the `TextureManager` flush and the fresh `World` still happen per test. The new tests depend on that isolation just as the old ones do. `List` and `ReflectionHelpers` stay in use inside the arm helper. The only new imports are `Arrays`, used for the expected two-cell set, and `Collections`.

The class header comment currently speaks of "a tiny hand-made height map". With two maps that becomes false, so I am making it plural. The comment inside the first test describing the 3x3 layout stays accurate and remains where it is.

@@ -1,5 +1,5 @@
 /*
- * Tests mob movement on a tiny hand-made height map and the keyframe animation of a creeper's
+ * Tests mob movement on tiny hand-made height maps and the keyframe animation of a creeper's
  * limbs, reading the sprite's private animators by reflection. Each test builds a fresh creeper
  * sprite in a new World through LandscapeModels.
  */
@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,39 +37,73 @@
         return new LandscapeModels(RuntimeEnvironment.getApplication()).createCreeper(new World());
     }
 
+    /**
+     * Starts a creeper on the centre cell of a square height map, at that cell's height, runs it
+     * for 3000 updates of 100 ms and returns the cells it stood on as "x,z" map indices. Every
+     * step checks that the mob is on the map and that its y is the negated height of its cell.
+     */
+    private static Set<String> cellsVisited(int[][] heights) {
+        int size = heights.length;
+        // Adding half the map width turns world coordinates into indices: for a 3x3 map, world
+        // -1..2 becomes 0..2 and x = -0.5 lands in cell 0.
+        int half = size / 2;
+        SpriteHandle sprite = creeper();
+        Creeper creeper = new Creeper(sprite);
+        creeper.setHeight(heights[half][half]);
+        sprite.getObject().translate(0, -heights[half][half], 0);
+        Set<String> visited = new HashSet<>();
+        for (int i = 0; i < 3000; i++) {
+            creeper.update(100, heights, size);
+            SimpleVector at = sprite.getObject().getTranslation();
+            int x = (int) Math.floor(at.x + half);
+            int z = (int) Math.floor(at.z + half);
+            assertTrue("left the map at " + x + "," + z, x >= 0 && x < size && z >= 0 && z < size);
+            assertEquals(-heights[x][z], at.y, 0);
+            visited.add(x + "," + z);
+        }
+        return visited;
+    }
+
+    private static Object3D firstArm(SpriteHandle sprite) {
+        List<?> animators = ReflectionHelpers.getField(sprite, "animators");
+        return ReflectionHelpers.getField(animators.get(0), "object");
+    }
+
+    private static void assertArmAngle(Object3D arm, float angle) {
+        // A fresh object rotated about x from identity gives the reference matrix to compare
+        // the arm against.
+        Object3D turned = new Object3D(1);
+        turned.rotateAxis(new SimpleVector(1, 0, 0), angle);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                assertEquals(turned.getRotationMatrix().get(row, col), arm.getRotationMatrix().get(row, col), 1e-5);
+            }
+        }
+    }
+
     @Test
     public void mobsKeepOffWaterTreesCliffsAndTheMapEdge() {
         // A 3x3 map (cells -1..2 in world x and z): the mob starts on the centre at height 3; only
         // the cell east of it, one level higher, is open. West is two levels higher; the rest is -1.
         int[][] heights = {{-1, 5, -1}, {-1, 3, -1}, {-1, 4, -1}};
-        SpriteHandle sprite = creeper();
-        Creeper creeper = new Creeper(sprite);
-        creeper.setHeight(3);
-        // Places the sprite at height 3; a mob's y is the negated height of its cell, as the loop
-        // checks.
-        sprite.getObject().translate(0, -3, 0);
-        Set<String> visited = new HashSet<>();
         // 3000 updates of 100 ms each give the mob time to wander, and every step is checked.
-        for (int i = 0; i < 3000; i++) {
-            creeper.update(100, heights, 3);
-            SimpleVector at = sprite.getObject().getTranslation();
-            // Adding half the map width (3 / 2 = 1) turns world -1..2 into indices 0..2: x = -0.5
-            // lands in cell 0.
-            int x = (int) Math.floor(at.x + 1);
-            int z = (int) Math.floor(at.z + 1);
-            assertEquals(1, z);
-            assertTrue(x == 1 || x == 2);
-            assertEquals(-heights[x][z], at.y, 0);
-            visited.add(x + "," + z);
-        }
-        assertEquals("it climbed one level and came back", 2, visited.size());
+        Set<String> visited = cellsVisited(heights);
+        assertEquals("it climbed one level and came back",
+                new HashSet<>(Arrays.asList("1,1", "2,1")), visited);
+    }
+
+    @Test
+    public void mobsWithNoOpenNeighbourStayInTheirCell() {
+        // The same start at height 3, but east is now two levels higher like west, so every
+        // neighbour is a cliff, water or beyond the map edge.
+        int[][] heights = {{-1, 5, -1}, {-1, 3, -1}, {-1, 5, -1}};
+        assertEquals(Collections.singleton("1,1"), cellsVisited(heights));
     }
 
     @Test
     public void limbsSwingLinearlyThroughTheKeyframesAndRepeat() {
         SpriteHandle sprite = creeper();
-        List<?> animators = ReflectionHelpers.getField(sprite, "animators");
-        Object3D arm = ReflectionHelpers.getField(animators.get(0), "object");
+        Object3D arm = firstArm(sprite);
         // The first arm: rest at 0, -0.35 at 250 ms, +0.35 at 750 ms, rest at 1000 ms.
         float[][] expected = {{125, -0.175f}, {375, 0}, {375, 0.175f}, {250, -0.175f}};
         // Each step is {ms to advance, expected angle}. The totals 125, 500, 875 and 1125 ms sit
@@ -75,14 +111,33 @@
         // to 125 to give -0.175 again.
         for (float[] step : expected) {
             sprite.update((long) step[0]);
-            // A fresh object rotated about x from identity gives the reference matrix to compare
-            // the arm against.
-            Object3D turned = new Object3D(1);
-            turned.rotateAxis(new SimpleVector(1, 0, 0), step[1]);
-            for (int row = 0; row < 3; row++) {
-                for (int col = 0; col < 3; col++) {
-                    assertEquals(turned.getRotationMatrix().get(row, col), arm.getRotationMatrix().get(row, col), 1e-5);
-                }
+            assertArmAngle(arm, step[1]);
+        }
+    }
+
+    @Test
+    public void limbsReachEachKeyframeExactly() {
+        SpriteHandle sprite = creeper();
+        Object3D arm = firstArm(sprite);
+        // The totals 250, 750 and 1000 ms land on the keyframes themselves.
+        float[][] expected = {{250, -0.35f}, {500, 0.35f}, {250, 0}};
+        for (float[] step : expected) {
+            sprite.update((long) step[0]);
+            assertArmAngle(arm, step[1]);
+        }
+    }
+
+    @Test
+    public void limbsKeepSwingingOverManyCycles() {
+        SpriteHandle sprite = creeper();
+        Object3D arm = firstArm(sprite);
+        // Quarter-cycle steps of 250 ms: each cycle passes -0.35, 0 (halfway to +0.35), +0.35
+        // and rest again, the same way every time.
+        float[] angles = {-0.35f, 0, 0.35f, 0};
+        for (int cycle = 0; cycle < 4; cycle++) {
+            for (float angle : angles) {
+                sprite.update(250);
+                assertArmAngle(arm, angle);
             }
         }
     }
